The time shown for a conversation goes stale. It is worked out once, when the thread object is built, and never again. If the list stays open past midnight, a message from "today" still shows only its clock time. Changing the date or type through the setters leaves the old label in place. The full date also ignores the rule that type 23 dates are stored in seconds, so those threads show a date in 1970. The shown time and the full date should always follow the thread's current date and type, and the current day.

Today the display label `mTimestamp` is filled exactly once, in the two cursor constructors, by calling `getStringData()`. `getShowTime()` simply hands back that stored string. `getStringData()` formats the thread date and the current time with `TimeUtils.formatTimeStampString`. If the two strings differ, it returns the formatted date. If they match, the message is from the current period, probably the same day, and it returns only "HH:mm". That decision is frozen into the object the moment it is built.

This causes three concrete faults. First, a thread cache that lives across midnight keeps its "HH:mm" label even though the message now belongs to yesterday. Second, `setDate` and `setType` change the inputs of the label but never rebuild it. After `setDate(...)` the object reports a new date through `getDate()` while `getShowTime()` still describes the old one. Third, the seconds-versus-milliseconds rule for type 23 lives only inside `getStringData()`. `getFullDate()` formats `mDate` raw, so a type 23 thread gets a wrong full date.

Take a type 23 thread with `mDate` = 1700000000. `getShowTime()` treats it as 1700000000000 ms, which is mid-November 2023. `getFullDate()` passes 1700000000 straight to `SimpleDateFormat`, which reads it as milliseconds. That is about nineteen and two-thirds days after the epoch, so the string is a date in January 1970. With the new code both paths go through one conversion, and `getFullDate()` yields the November 2023 date in the device's time zone.

My first step is to pull the unit conversion out into a single public accessor, `getDateInMillis()`. It returns `mDate * 1000L` for type 23 and `mDate` otherwise. `getStringData` and `getFullDate` both use it, so the rule exists in one place. Making it public is harmless, and it lets other code get a usable millisecond value without copying the magic 23. The raw `getDate()` keeps returning `mDate` unchanged, because callers may rely on the stored value.

Next the label has to know when it was built. I record a day key: year times 1000 plus day of year, taken from a `Calendar` for the instant the label was computed. `getShowTime()` compares that key with today's key. If they differ, it rebuilds the label before returning it. I considered a timer or a broadcast receiver for the date change. That would need a context and lifecycle handling this plain data object does not have, so the cheap lazy check on read fits better. I also considered recomputing on every `getShowTime()` call. That would run two formatting calls per list row on every bind, while the day-key check is a single `Calendar` lookup.

For the new-day decision I keep the existing test, which compares the formatted date with the formatted "now". Swapping it for a calendar comparison could change which threads show "HH:mm", depending on what `formatTimeStampString` actually prints. That is not what the task asks for. The day key decides only when to recompute, not what the label says. Recomputing is always safe: at worst it produces the same string again.

To avoid a race at midnight, "now" is captured once in a new private `refreshTimestamp()` helper. That same instant is passed into `getStringData(long now)` and used for the day key. Otherwise the label could be built with one day's "now" and stamped with the next day's key, and a stale label would never be refreshed. `refreshTimestamp()` replaces the direct `mTimestamp = getStringData()` assignments in both cursor constructors, so every label carries its day key from the start.

`setDate` and `setType` now call `refreshTimestamp()` after storing the new value. `setType` matters because flipping into or out of type 23 changes the instant by a factor of 1000. Callers will notice this: after either setter, `getShowTime()` describes the new values, where before it kept the old string.

`setTimestamp` is the escape hatch for a caller that wants a custom label. I mark such a label as overridden. The midnight refresh in `getShowTime()` then leaves it alone, just as the old code never touched it. A later `setDate` or `setType` clears the override and rebuilds the label from the data. That is a behaviour change from before, when a label set by hand survived `setDate`. But a custom label that contradicts a newly set date is the very inconsistency being removed.

The local-dispatch constructor never computed a label, so `mTimestamp` stays null there. To keep that, `getShowTime()` refreshes only when a day key exists, which is when `mTimestampDay` is at least 0. That constructor leaves the key at -1, so `getShowTime()` keeps returning null until someone calls `setDate` or `setType`. After that it gets a real label. With `mDate` still 0, that label is "", as `getStringData` already returns for a zero date.

Inside `getStringData` the guard `GotaSystem.getInstance()==null` returning "" stays as it is. When the dates differ, the method now returns the `fullDate` string it already formatted instead of formatting the same instant a second time. The input and the call are the same, so the result is the same. The zero check now runs on the converted millisecond value. Zero times 1000 is still zero, so that check behaves as before.

A second example shows the midnight case. A thread for a message at 23:50 is built at 23:55, and `formatTimeStampString` gives the same string for the message and for "now", so the label is "23:50". At 00:10 the old `getShowTime()` still returns "23:50". With the new lines, the stored day key no longer matches today's, so the label is rebuilt. The formatted message date now differs from the formatted current date, and `getShowTime()` returns the formatted date.

The public field `mTimestamp` is still written directly by the refresh. Code that reads the field instead of `getShowTime()` will only see the fresher value after some call has triggered a refresh. That is acceptable, since the accessor is the intended path. `toString()` keeps printing the field as it is.

A test should check several things. Type 23 and non-23 threads give the same `getFullDate()` for equivalent instants. `setDate` and `setType` change `getShowTime()`. A label from `setTimestamp` survives a day change but not a later `setDate`. The dispatch constructor still returns null from `getShowTime()` until a setter runs. Simulating the day change means putting a different day key in place, for example with reflection, so the check needs no clock control. The only new import is `java.util.Calendar`.

@@ -10,6 +10,7 @@
 import com.cyvolio.minotia.system.GotaSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
 ** Gota Architecture - ThreadCache
@@ -31,6 +32,10 @@
     private String mPersonName;
     private String mPhoneNumber;
     private Context mContext;
+    // Calendar day (year * 1000 + day of year) on which mTimestamp was built, -1 if never
+    private long mTimestampDay = -1;
+    // True when mTimestamp was supplied through setTimestamp() instead of derived from mDate
+    private boolean mTimestampOverridden = false;
     
     public static String SHARED_PREFERENCES = "gota_sms";
 
@@ -58,7 +63,7 @@
         mType = cursor.getInt(cursor.getColumnIndex("type"));
         mError = cursor.getInt(cursor.getColumnIndex("error"));
         mNumberType = cursor.getInt(cursor.getColumnIndex("number_type"));
-        mTimestamp = getStringData();
+        refreshTimestamp();
         mDraft = getDraft();
     }
     
@@ -73,7 +78,7 @@
         mType = cursor.getInt(cursor.getColumnIndex("type"));
         mError = cursor.getInt(cursor.getColumnIndex("error"));
         mNumberType = cursor.getInt(cursor.getColumnIndex("number_type"));
-        mTimestamp = getStringData();
+        refreshTimestamp();
     }
 
     public int getThreadID() {
@@ -102,6 +107,7 @@
 
     public void setDate(long date) {
         mDate = date;
+        refreshTimestamp();
     }
 
     public String getRecipient() {
@@ -142,6 +148,8 @@
 
     public void setType(int type) {
         mType = type;
+        // type 23 changes the unit of mDate, so the label has to follow
+        refreshTimestamp();
     }
 
     public int getError() {
@@ -160,12 +168,26 @@
         mNumberType = numberType;
     }
 
+    /**
+    ** Display time of this thread.
+    ** A label built on an earlier day is rebuilt first, so "today"
+    ** labels do not outlive midnight.
+    **/
     public String getShowTime() {
+        if (!mTimestampOverridden && mTimestampDay >= 0
+                && mTimestampDay != getDayKey(System.currentTimeMillis())) {
+            refreshTimestamp();
+        }
         return mTimestamp;
     }
 
+    /**
+    ** Force a custom display time. It is kept until the date or
+    ** type of this thread changes.
+    **/
     public void setTimestamp(String timestamp) {
         mTimestamp = timestamp;
+        mTimestampOverridden = true;
     }
 
     public void setDraft(String draft) {
@@ -183,24 +205,49 @@
         return final_draft;
     }
 
-    private String getStringData() {
-        long date = mDate;
+    /**
+    ** Date of this thread in milliseconds.
+    ** Dates of type 23 are stored in seconds.
+    **/
+    public long getDateInMillis() {
+        if (mType == 23) {
+            return mDate * 1000L;
+        }
+        return mDate;
+    }
+
+    /**
+    ** Rebuild the display time from mDate and mType
+    **/
+    private void refreshTimestamp() {
+        long now = System.currentTimeMillis();
+        mTimestampOverridden = false;
+        mTimestamp = getStringData(now);
+        mTimestampDay = getDayKey(now);
+    }
+
+    /**
+    ** Key of the calendar day containing the given instant
+    **/
+    private static long getDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getStringData(long now) {
+        long date = getDateInMillis();
         if (0 == date) {
             return "";
         }
 
-        // dates of type 23 are stored in seconds
-        if (mType == 23) {
-            date = date * 1000L;
-        }
-
         String fullDate = String.format("%s",TimeUtils.formatTimeStampString(GotaSystem.getGlobalContext(), date));
-        String nowDate = String.format("%s",TimeUtils.formatTimeStampString(GotaSystem.getGlobalContext(), System.currentTimeMillis()));
+        String nowDate = String.format("%s",TimeUtils.formatTimeStampString(GotaSystem.getGlobalContext(), now));
         if (!fullDate.equals(nowDate)) {
             if(GotaSystem.getInstance()==null){
                 return "";
             }
-            return String.format("%s",TimeUtils.formatTimeStampString(GotaSystem.getGlobalContext(), date));
+            return fullDate;
         } else {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             return format.format(date);
@@ -211,12 +258,13 @@
     ** Get full date of this message
     **/
     public String getFullDate() {
-        if (0 == mDate) {
+        long date = getDateInMillis();
+        if (0 == date) {
             return "";
         }
 
         SimpleDateFormat formateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return String.format("%s",formateTime.format(mDate));
+        return String.format("%s",formateTime.format(date));
     }
 
     @Override
